The chat tab tests always open the tab with the same single earlier message and a configured send wait of 5000. So nothing checks that several earlier messages all appear, that the first message in an empty chat gets through, that a moderator's delete spares the neighbouring messages, or that the send button follows the configured wait. Let a test choose the messages already in the chat and the wait, and cover those four situations. A tab opened with chosen messages should hold exactly those. The existing cases should keep their users, texts and checks.

The chat helper takes a user, a password, a block flag and a role, and nothing else. Everything it seeds about the conversation itself is fixed in its body: a FirebaseConfig map with "Wait" at 5000 and "LastMessage" at 50, and one child "-a1" under Messages with the text "Herkese merhaba". A test can vary who opens the tab but not what that person finds there.

That rules out several ordinary situations. With one row in the list, a deletion that hits the wrong row looks the same as one that hits the right row. In the moderator case the only message is deleted before the second is written, so there is never a neighbour that could be lost by mistake. Nor can any case start from an empty chat, because the helper always writes "-a1".

The wait has a similar gap. The sending case ends by asserting that the send button is disabled right after a successful send. A button that never came back would satisfy that, and so would one that ignored the configured value and used a number of its own. To tell those apart I need a wait that differs from 5000, and a check on both sides of it.

I therefore give chat two more parameters, earlier and wait. Their defaults are the single message and the 5000 used today. Both go after role, so calls written with the present arguments, positional or named, keep their meaning. Calls that leave the new parameters out get the same config values and the same "-a1" record as before.

For the messages I want something better than a raw map at each use. The nested map with message, visibility, messageDate and users is already written out twice, once in the helper and once in the moderator case. A small private Post class holds the key, text, date and writer and builds that map in record(). The field names and value types stay as they are, since the app reads this shape.

I considered leaving chat alone and letting each test write extra messages after the tab is open, as the moderator case does with "-a2". That exercises a message arriving while the tab is open, which is worth keeping there, but it cannot cover a first load with several messages or with none. The other candidate, a parameter for the whole config map, would make each caller repeat five settings to change one. Two named parameters say what a test is about.

The way the messages are written matters too. Setting one child leaves whatever else is under Messages in place, so a case that wants an empty chat would depend on nothing being left from before. I set the Messages node as a whole to the chosen posts, keyed by their keys. An empty list then becomes an empty map, which Firebase stores as no node, and messages() already turns a missing node into an empty list. This is what lets two of the new cases compare the whole content instead of looking for one text.

As an example, take a chat meant to open with "Herkese merhaba", "Günaydın" and "İyi akşamlar". Under the present lines no argument can say that, and only "Herkese merhaba" is seeded. Under the new ones the three posts sit at "-a1", "-a2" and "-a3" before the activity is built. After the moderator deletes "Günaydın", the database must hold exactly the other two and the list must still show both.

I make all three posts in that case come from the same writer and delete the middle one. A deletion that goes by the writer would take too many, and one that goes by the first or last position would take the wrong one. Either mistake shows at once. The key order and the dates agree, so the case does not depend on which of the two the app sorts by.

Opening the moderator dialog is now needed by two tests, so the local function inside the existing case becomes a private function of the class that also takes the fragment. It does the same as before: a long press on the row with the text, then the latest dialog. The existing case calls it with chat as the extra argument and keeps its assertions, and its second message becomes the same "-a2" record written through Post.

For the wait I use two values. With wait = 2000 the button must be disabled after the first message is stored, then become enabled within four seconds, after which a second message goes through. With wait = 20_000 it must still be disabled after eight seconds. Under the fixed 5000 neither bound would say anything: four seconds is too short for the button to return, and eight is long enough that it should have. A chat that ignores the setting and always waits 5000 would probably fail both.

I check that the message is stored before I check the button, in the same order as the existing case, because the app may disable the button only once the write completes. Reading the database probably spends a little idle time, and 2000 leaves room for that. I take "Wait" to be milliseconds, since 5000 makes little sense in any other unit. That the idle helper moves the clock the app's timer runs on still has to be checked by running these cases.

The empty chat case opens with no messages, idles briefly so that the config can load, sends "Selam" and expects the database to hold that text and nothing else, then waits for it in the list. It is the one situation in which the list has nothing to start from. The case with two earlier messages from different writers is simpler and only asks that both texts reach the rows.

I leave "LastMessage", "ChatStopped" and "Message" fixed. They could become parameters in the same way, but what the tab shows when the chat is stopped, or exactly how the limit cuts, is something I would have to confirm in the app before asserting it. What does need correcting is the description at the top of the tests and the one on chat, which both speak of one earlier message; that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat tab of MainActivity through Robolectric against the Firebase database that
- * DatabaseProvider sets up. chat() seeds a config node, one earlier message and, when a user is
- * given, that user's role and block flag. It then builds MainActivity and selects tab index 3.
+ * DatabaseProvider sets up. chat() seeds a config node, the earlier messages (one unless a test
+ * asks for others) and, when a user is given, that user's role and block flag. It then builds
+ * MainActivity and selects tab index 3.
  * Tests type, tap and long-press on the fragment's views. They read results both from the list
  * rows and from the database through valueAt(). Seeds and checks use the same database object the
  * app uses, so seeded messages reach the list through the app's own listeners.
@@ -32,8 +33,26 @@
      */
     private lateinit var db: FirebaseDatabase
 
-    /** The chat tab with one earlier message, opened by a signed-in [user] whose chat record exists (no user: logged out). */
-    private fun chat(user: String?, password: String = "", blocked: Boolean = false, role: String = "Üye"): ChatFragment {
+    /** A chat message kept under Messages/[key]; unless told otherwise it is written by userID "6". */
+    private class Post(val key: String, val text: String, val date: Long, val userName: String = "deniz", val userID: String = "6") {
+        /** The message in the shape the app stores and reads. */
+        fun record(): Map<String, Any> = mapOf("message" to text, "visibility" to true,
+            "messageDate" to date, "users" to mapOf("userName" to userName, "userID" to userID, "role" to "Üye", "userPictureURL" to "3"))
+    }
+
+    /** The message every chat opens with unless a test asks for others. */
+    private val firstPost = Post("-a1", "Herkese merhaba", 1700000000000)
+
+    /** A later message by another writer, userID "5". */
+    private val secondPost = Post("-a2", "Bana yazın", 1700000000001, "zeynep", "5")
+
+    /**
+     * The chat tab opened by a signed-in [user] whose chat record exists (no user: logged out).
+     * When the tab opens, Messages holds exactly the [earlier] posts. [wait] is the config's "Wait",
+     * the pause after a sent message, taken to be in milliseconds.
+     */
+    private fun chat(user: String?, password: String = "", blocked: Boolean = false, role: String = "Üye",
+        earlier: List<Post> = listOf(firstPost), wait: Int = 5000): ChatFragment {
         // device() runs first so that a FirebaseApp exists when the initializer runs, as on a
         // device at start.
         device()
@@ -42,9 +61,10 @@
         // The user's Users record, keyed by the login's userID, is written before the activity
         // starts, so the tab's first load sees that role and block flag.
         if (user != null) signIn(user, password, blocked, role)
-        db.getReference("FirebaseConfig").setValue(mapOf("Open" to true, "LastMessage" to 50, "Wait" to 5000, "ChatStopped" to false, "Message" to "Kapalı"))
-        db.getReference("Messages").child("-a1").setValue(mapOf("message" to "Herkese merhaba", "visibility" to true,
-            "messageDate" to 1700000000000, "users" to mapOf("userName" to "deniz", "userID" to "6", "role" to "Üye", "userPictureURL" to "3")))
+        db.getReference("FirebaseConfig").setValue(mapOf("Open" to true, "LastMessage" to 50, "Wait" to wait, "ChatStopped" to false, "Message" to "Kapalı"))
+        // The whole node is set, so nothing but the given posts is there; an empty list leaves no
+        // node at all.
+        db.getReference("Messages").setValue(earlier.associate { it.key to it.record() })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 3 is the chat fragment cast below; selectTab waits for the pager's first page before
         // selecting.
@@ -78,6 +98,15 @@
      */
     private fun messages(): List<String> = (valueAt("Messages") as? Map<*, *>)?.values?.map { (it as Map<*, *>)["message"].toString() } ?: listOf()
 
+    /**
+     * A long press on the row showing [text] is expected to open the moderator dialog, taken as the
+     * latest dialog.
+     */
+    private fun moderate(chat: ChatFragment, text: String): android.app.Dialog {
+        rowWith(chat.rec_messages, text).performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test fun earlierMessagesAreShownAndAMessageIsSentButALinkIsRefused() { // J71, J72
         val chat = chat("ayse", "ayse1234")
         assertTrue(Harness.idleUntil(10_000) { "Herkese merhaba" in rowTexts(chat.rec_messages) })
@@ -96,6 +125,51 @@
         assertTrue(Harness.idleUntil(5_000) { "Selam" in rowTexts(chat.rec_messages) })
         // The send button is expected to stay disabled right after a successful send.
         assertTrue(!send.isEnabled)
+    }
+
+    @Test fun everyEarlierMessageIsShownWhoeverWroteIt() { // J71
+        val chat = chat("ayse", "ayse1234", earlier = listOf(firstPost, secondPost))
+        assertTrue(Harness.idleUntil(10_000) {
+            "Herkese merhaba" in rowTexts(chat.rec_messages) && "Bana yazın" in rowTexts(chat.rec_messages)
+        })
+    }
+
+    @Test fun theFirstMessageOfAnEmptyChatIsSentAndShown() { // J72
+        val chat = chat("ayse", "ayse1234", earlier = listOf())
+        // No row can be waited for here, so a fixed idle gives the config time to load.
+        Harness.idleUntil(3_000)
+        chat.edt_message.setText("Selam")
+        chat.btn_sendMessage.performClick()
+        assertEquals(listOf("Selam"), messages())
+        assertTrue(Harness.idleUntil(5_000) { "Selam" in rowTexts(chat.rec_messages) })
+    }
+
+    @Test fun aSecondMessageCanBeSentOnceAShortWaitIsOver() { // J72
+        val chat = chat("ayse", "ayse1234", wait = 2000)
+        assertTrue(Harness.idleUntil(10_000) { "Herkese merhaba" in rowTexts(chat.rec_messages) })
+        val edit = chat.edt_message
+        val send = chat.btn_sendMessage
+        edit.setText("Selam")
+        send.performClick()
+        assertTrue(messages().contains("Selam"))
+        assertTrue(!send.isEnabled)
+        // Four seconds are less than the usual wait of 5000, so the button must follow the config.
+        assertTrue(Harness.idleUntil(4_000) { send.isEnabled })
+        edit.setText("Nasılsınız")
+        send.performClick()
+        assertTrue(messages().containsAll(listOf("Selam", "Nasılsınız")))
+        assertTrue(Harness.idleUntil(5_000) { "Nasılsınız" in rowTexts(chat.rec_messages) })
+    }
+
+    @Test fun aLongWaitKeepsTheSendButtonDisabled() { // J72
+        val chat = chat("ayse", "ayse1234", wait = 20_000)
+        assertTrue(Harness.idleUntil(10_000) { "Herkese merhaba" in rowTexts(chat.rec_messages) })
+        val send = chat.btn_sendMessage
+        chat.edt_message.setText("Selam")
+        send.performClick()
+        assertTrue(messages().contains("Selam"))
+        // Eight seconds are more than the usual wait of 5000 but well within the one set here.
+        assertTrue(!Harness.idleUntil(8_000) { send.isEnabled })
     }
 
     @Test fun aLoginTakenAfterTheChatTabWasOpenedReachesTheChat() { // J71
@@ -142,25 +216,33 @@
         assertTrue(!chat.edt_message.isEnabled)
     }
 
+    @Test fun aModeratorDeletesOnlyTheChosenMessage() { // J73
+        // All three come from one writer and the middle one is chosen, so a deletion that goes by
+        // writer or by first or last place shows up.
+        val chat = chat("mod_alpha", "moderator1", role = "Moderatör", earlier = listOf(firstPost,
+            Post("-a2", "Günaydın", 1700000000001), Post("-a3", "İyi akşamlar", 1700000000002)))
+        val kept = listOf("Herkese merhaba", "İyi akşamlar")
+        assertTrue(Harness.idleUntil(10_000) { (kept + "Günaydın").all { it in rowTexts(chat.rec_messages) } })
+        moderate(chat, "Günaydın").findViewById<Button>(R.id.alert_btn_goahead).performClick()
+        assertTrue(Harness.idleUntil(5_000) { "Günaydın" !in messages() })
+        assertTrue(Harness.idleUntil(5_000) { "Günaydın" !in rowTexts(chat.rec_messages) })
+        // The neighbours must be left in the database and in the list.
+        assertEquals(kept.toSet(), messages().toSet())
+        assertTrue(kept.all { it in rowTexts(chat.rec_messages) })
+    }
+
     @Test fun aModeratorDeletesAMessageThenBlocksAWriterWithACause() { // J73, J74
         val chat = chat("mod_alpha", "moderator1", role = "Moderatör")
         assertTrue(Harness.idleUntil(10_000) { "Herkese merhaba" in rowTexts(chat.rec_messages) })
-        // A long press on the row showing the text is expected to open the moderator dialog, taken
-        // as the latest dialog.
-        fun moderate(text: String): android.app.Dialog {
-            rowWith(chat.rec_messages, text).performLongClick()
-            return ShadowDialog.getLatestDialog()
-        }
-        moderate("Herkese merhaba").findViewById<Button>(R.id.alert_btn_goahead).performClick() // delete is the default choice
+        moderate(chat, "Herkese merhaba").findViewById<Button>(R.id.alert_btn_goahead).performClick() // delete is the default choice
         // Deletion must show both in the database and in the list.
         assertTrue(Harness.idleUntil(5_000) { "Herkese merhaba" !in messages() })
         assertTrue(Harness.idleUntil(5_000) { "Herkese merhaba" !in rowTexts(chat.rec_messages) })
         // A second message is written as another writer's post with userID "5", so the block below
         // lands on Users/5.
-        db.getReference("Messages").child("-a2").setValue(mapOf("message" to "Bana yazın", "visibility" to true,
-            "messageDate" to 1700000000001, "users" to mapOf("userName" to "zeynep", "userID" to "5", "role" to "Üye", "userPictureURL" to "3")))
+        db.getReference("Messages").child(secondPost.key).setValue(secondPost.record())
         assertTrue(Harness.idleUntil(5_000) { "Bana yazın" in rowTexts(chat.rec_messages) })
-        val dialog = moderate("Bana yazın")
+        val dialog = moderate(chat, "Bana yazın")
         dialog.findViewById<android.widget.RadioButton>(R.id.custom_alert_moderator_rd_blockUser).performClick()
         dialog.findViewById<Button>(R.id.alert_btn_goahead).performClick()
         // Confirming a block with an empty cause keeps the dialog and sets an error on the cause
